The call screen has one timeout that runs from the start of the call, and a successful connection does nothing to it. If the robot is slow to connect, it may have only a second or two left to answer before the call is dropped as failed. Once the robot is connected, it should get a full 30 seconds to answer, granted once per call attempt.

In the Connect branch of callListener, the only thing that happens today is that "ringing" is sent. The timeout, which TimeoutHandler recognises as message 100, is left alone, so time spent reaching the robot is taken from the time it has to pick up. Message 100 is probably armed for 30 seconds whenever the call starts or restarts; that is worth confirming, since the size of the problem depends on it. The two waits are different in kind: one is for a connection, the other is for somebody or something at the far end to answer.

I treat them as two stages. When Connect arrives while message 100 is still pending, I remove it and queue a second message, 101, delayed by 30 * 1000 ms. handleMessage accepts either value and goes down the same path, so the user sees the same toast, and the release followed by the finish 2000 ms later stays as it is. I considered simply making the single timeout longer, but that would also keep the user waiting longer for a robot that never connects, and a late connection would still eat into the answer time.

Removing 100 and sending 100 again would be the shortest version, but then every further Connect event would push the deadline out, and a flapping connection could hold the screen open indefinitely. With a separate message, the pending state records the stage by itself: after the first Connect there is no message 100 left, so a second Connect changes nothing. No extra flag is needed, and nothing has to be reset as long as a new attempt arms message 100 again. The hasMessages check also covers a Connect that arrives after the timeout has already fired, or after the pending messages have been cleared: no new window opens on a screen that is on its way out. "ringing" is still sent in all of these cases, as it is now.

Take a Connect at 28 seconds, assuming the 30-second start. Under the present lines message 100 fires at 30 seconds, leaving the robot 2 seconds to answer. Under the new lines message 101 fires at 58 seconds. If Connect never comes, message 100 still ends the call at 30 seconds. The longest wait is therefore just under 60 seconds, which a user will notice, but only when the robot really was reached. TestItemActivity opens this screen with launchActivity(CallActivity.class) and passes no options, so it needs no change.

The cleanup on stop has to clear message 101 as well as 100; it probably does, if it drops everything on the handler, but I want to check that. A test should pin down four things: a late Connect moves the deadline to 30 seconds after itself, a second Connect does not move it again, a Connect with no message 100 pending queues nothing, and message 101 ends the call exactly as message 100 does.

@@ -67,6 +67,17 @@
      */
     private static class TimeoutHandler extends Handler {
 
+        /**
+         * Second stage of the timeout: the robot is connected but has not answered yet. Message 100
+         * covers the first stage, the wait for the connection itself.
+         */
+        private static final int MSG_ANSWER_TIMEOUT = 101;
+
+        /**
+         * Time the robot gets to answer, counted from the moment it is connected.
+         */
+        private static final int ANSWER_TIMEOUT_MS = 30 * 1000;
+
         // 弱引用
         private final WeakReference<CallActivity> activityRef;
 
@@ -80,7 +91,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
+            // Both stages end the call in the same way.
+            if (msg.what == 100 || msg.what == MSG_ANSWER_TIMEOUT) {
                 ToastUtils.show(activityRef.get().getString(R.string.call_failed_time_out));
                 // Release is posted first and finish 2000 ms later, which leaves time for the
                 // toast; only the delayed step checks whether the activity is still reachable.
@@ -148,6 +160,15 @@
                 }
             } else if ("Connect".equals(sAct)) {
                 CallManager.getInstance().sendCommand("ringing");
+                // The robot is reached, so the wait for the connection gives way to a full window
+                // for answering. Message 100 is pending only until the first Connect of a call, so
+                // a repeated Connect does not extend the window, and one that comes after the
+                // timeout has fired or was cancelled does not open a new one.
+                if (timeoutHandler.hasMessages(100)) {
+                    timeoutHandler.removeMessages(100);
+                    timeoutHandler.sendEmptyMessageDelayed(
+                            TimeoutHandler.MSG_ANSWER_TIMEOUT, TimeoutHandler.ANSWER_TIMEOUT_MS);
+                }
             } else if ("Offline".equals(sAct)) {
                 //用户离线
                 ToastUtils.show(getString(R.string.robot_offline));
